When someone picks a demand on the questionnaire form, the protocol field always jumps to that demand's first protocol, and the target is saved straight away. If the form already shows a protocol that the picked demand also offers, that choice is lost without any notice, and a different protocol is stored. Picking a demand should keep the protocol already on the form whenever the demand offers it. In every other case the first protocol should still be filled in as it is now, and choosing a new date should still start with no protocol.

When the picked demand has protocols, the present code takes element 0 of `protocolList`, writes its id to the tag of `formProtocol` and its name to the text, and then calls `saveTarget`. It never looks at what the field held before. The information needed for a better choice is already there, because the tag carries the id of the protocol currently on the form, but it is overwritten unread. Since the save follows at once, the replacement goes further than a cosmetic change on the screen.

The first protocol is a sensible default when nothing is known, and a poor one when the form already names a protocol that the demand covers. This can happen through this callback alone: pick a demand whose only protocol has id 9, then pick another that lists 7 and 9. The second pick moves the form to 7, although 9 is still valid. The field can probably also be filled by other parts of the fragment, for instance from a saved target, and those values are dropped in the same way.

I want to decide from the tag and not from the text. Names can repeat or be reworded, while the id is what this code itself stores to identify the protocol. I also don't want to remember the last protocol in the callback object. The fragment passes a newly built callback when it shows the dialog, so anything held there would probably be gone by the next pick, and the view tag already does that job. The choice goes into a small private static helper, `pickProtocol`, which takes the list and the current id, so the branch that fills the field stays short and both the tag and the text come from the same entity.

Take a demand offering id 7 named Basic and id 9 named Extended. With tag 9 on the form, today's lines set the tag to 7 and the text to Basic; with the new ones the loop finds 9, so the tag stays 9 and the text is Extended. With tag 4 on the form, which the demand does not offer, both versions give 7 and Basic. With a null tag the helper returns the first entry without searching, so an empty form behaves exactly as it does now.

Calling `equals` on the current id, with the entity's id as the argument, works whether `getId` returns an object or a primitive, and it copes with a protocol whose id is null. If some other code stores the tag as a different type, say text against a number, nothing matches and the first protocol is used, which is today's result. It still has to be checked that whatever else fills this field uses the same id type, otherwise the benefit won't reach those cases. An empty or missing list never reaches the helper, because the branch before it clears the field and its tag.

The date path needs no new behaviour, but its meaning grows. `setTag(null)` there used to be plain tidying; now it is also what prevents a protocol from an earlier date being carried into the demands of the new one. That deserves a comment, because someone removing the line as redundant would change which protocol gets picked. The class description also says that the fields are filled from the first protocol, which would no longer be true, so it has to state the new rule.

A test should pin down four picks against a demand with several protocols: the current id matching a later entry, matching the first entry, matching none, and being null. Each should check the tag and the text together, since a mismatch between them would be worse than the wrong default, and should confirm that `saveTarget` still runs once after the field is filled. One more case should choose a date between two picks and expect the first protocol afterwards, even if the earlier one is on offer again.

@@ -3,7 +3,8 @@
  * time, shows it formatted, and drops the current demand selection, demand list and both related
  * fields before asking for demands again. The demand list therefore reloads for each date choice.
  * Choosing an index in the demand dialog fills the cooperation and protocol fields from that
- * demand and its first protocol, then saves the target.
+ * demand, then saves the target. The protocol already on the form is kept when the demand offers
+ * it too; otherwise the first protocol of the demand is used.
  */
 package app.questionnaire;
 
@@ -31,6 +32,8 @@
         questionnaireFragment.demands.clear();
         questionnaireFragment.binding.formCooperation.setText("");
         questionnaireFragment.binding.formProtocol.setText("");
+        // Without a tag, the next demand choice starts from its first protocol, so no protocol is
+        // carried over from the previous date.
         questionnaireFragment.binding.formProtocol.setTag(null);
         questionnaireFragment.requestTargetData();
     }
@@ -52,14 +55,37 @@
                 questionnaireFragment.binding.formProtocol.setText("");
                 questionnaireFragment.binding.formProtocol.setTag(null);
             } else {
-                questionnaireFragment.binding.formProtocol.setTag(protocolList.get(0).getId());
-                questionnaireFragment.binding.formProtocol.setText(protocolList.get(0).getName());
+                // The tag still holds the id of the protocol on the form, so it has to be read
+                // before it is replaced.
+                Object currentId = questionnaireFragment.binding.formProtocol.getTag();
+                ProtocolEntity protocolEntity = pickProtocol(protocolList, currentId);
+                questionnaireFragment.binding.formProtocol.setTag(protocolEntity.getId());
+                questionnaireFragment.binding.formProtocol.setText(protocolEntity.getName());
             }
             // saveTarget runs whether or not a protocol was found, as long as a demand was chosen.
             questionnaireFragment.saveTarget();
         }
     }
 
+    /**
+     * Picks the protocol to show for a demand.
+     *
+     * @param protocolList the protocols of the chosen demand, not empty
+     * @param currentId the id of the protocol on the form, or null when there is none
+     * @return the protocol with the current id, or the first one when the demand does not offer it
+     */
+    private static ProtocolEntity pickProtocol(List<ProtocolEntity> protocolList, Object currentId) {
+        if (currentId != null) {
+            for (ProtocolEntity protocolEntity : protocolList) {
+                // An id of another type never matches and falls through to the first protocol.
+                if (currentId.equals(protocolEntity.getId())) {
+                    return protocolEntity;
+                }
+            }
+        }
+        return protocolList.get(0);
+    }
+
     public DemandSelectCallback(QuestionnaireFragment questionnaireFragment) {
         this.fragment = questionnaireFragment;
     }
